DrawableCenterTextView centres its text with a left drawable or with a right one, but not with both. When both are set, each side is handled as if the other did not exist, so the content lands well to the right of centre and the text loses some of its room. A label with an icon on each side should be centred like any other: left drawable, text and right drawable together as one group, with the normal drawable padding on each side of the text. Views with only one of the two drawables must look as they do today.

The present onDraw has two independent blocks. The first runs when there is a left drawable: it measures the text, adds that drawable's intrinsic width and one drawable padding, and translates the canvas by half of what is left of the view width. The second does the same sum for the right drawable, also sets a right padding equal to the leftover width, and translates again. Neither block knows about the other, so with both drawables present neither body width describes what is really drawn, and the two shifts add up.

Take a view 300 wide with text 100, a left drawable of 24, a right drawable of 16 and a drawable padding of 8. Under the present lines the left block gets a body of 132 and shifts by 84. The right block gets a body of 124, sets the right padding to 176 and shifts by a further 88. The total shift is 172, and the right drawable's outer edge sits at 124 before the shift, so the group spans 172 to 296 instead of sitting around 150. The text suffers too: 300 minus 32 on the left, 176 of padding and 24 on the right leaves 68 for text that needs 100, so it wraps or is cut.

What I want is one body width covering everything in the row: the text, plus a width and a padding for each drawable that exists. For the same view that is 24 + 8 + 100 + 8 + 16 = 156. The right padding becomes 144, which leaves the text exactly 100, and the single shift is 72. The group then spans 72 to 228, which is centred in 300.

The smaller repair would be to keep both blocks and skip the left one when a right drawable exists. That removes the double shift but still leaves the left drawable out of the sum, so the right padding stays too large and the text stays squeezed. Adding a third block for the combined case would work, but it would repeat the same measuring a third time. Folding the two blocks into one, with a small private helper that returns the room a drawable takes beside the text and 0 for a missing one, lets all three cases share one formula.

The two sides are not quite symmetrical, and that has to survive the merge. A right drawable needs the right padding to pull it in next to the text, while a left drawable already sits beside text that starts at the left. So setPadding stays conditional on the right drawable. Calling it for a left drawable alone would wipe whatever padding such a view has today, which nobody asked for. With a right drawable present the other three paddings are already set to 0, and that continues.

The single-drawable cases come out the same because the missing side contributes 0. With only the left drawable of 24 the body is 132 and the shift 84, as before, with no padding touched. With only the right drawable of 16 the body is 124, the padding 176 and the shift 88, also as before. With neither, no translation happens and the view draws normally.

A view sized to its content deserves a thought, because setPadding is called while drawing. Today, with both drawables, the leftover in the right block still contains the left drawable and its padding, so the view gains right padding it does not need and probably grows on the next layout, which feeds the following draw. With the full body width the leftover in such a view is about 0, so there is nothing to feed back. Content wider than the view still gives a negative leftover, handled by the same arithmetic as now.

A test should pin the translation and right padding for three setups at width 300: left only, right only and both, using the numbers above. The left-only case should also start with a non-zero padding and check that it is untouched. The comment at the top of the file speaks of one drawable or the other, so it needs to describe the group with both, and the worked example in onDraw should show the two-drawable sum.

@@ -1,8 +1,8 @@
 /*
- * Centres a TextView's text together with its left or right compound drawable as one group,
- * instead of leaving the drawable at the view edge. onDraw measures the text, adds the drawable's
- * intrinsic width and the drawable padding, and shifts the canvas by half the leftover width
- * before the normal draw.
+ * Centres a TextView's text together with its left and right compound drawables as one group,
+ * instead of leaving them at the view edges. Either drawable may be missing. onDraw measures the
+ * text, adds the intrinsic width and the drawable padding of each drawable that is set, and shifts
+ * the canvas once by half the leftover width before the normal draw.
  */
 package com.brivolix.baselibary.widget;
 
@@ -34,36 +34,34 @@
             // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left
             // drawable and index 2 the right one.
             Drawable drawableLeft = drawables[0];
-            if (null != drawableLeft) {
+            Drawable drawableRight = drawables[2];
+            if (null != drawableLeft || null != drawableRight) {
                 // measure the length of the textView
                 float textWidth = getPaint().measureText(getText().toString());
-                // get the interval between textView and image
-                int drawablepadding = getCompoundDrawablePadding();
-                // drawable Width
-                int drawableWidth;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-                // Width 300, text 100, drawable 24 and padding 8 give a body of 132 and a shift of
-                // (300 - 132) / 2 = 84.
-                float bodyWidth = textWidth + drawableWidth + drawablepadding;
+                // Width 300, text 100, left drawable 24, right drawable 16 and padding 8 give a
+                // body of 24 + 8 + 100 + 8 + 16 = 156 and a shift of (300 - 156) / 2 = 72.
+                float bodyWidth = textWidth + getDrawableSpace(drawableLeft)
+                        + getDrawableSpace(drawableRight);
+                if (null != drawableRight) {
+                    // Right padding equal to the leftover width pulls the right drawable in next
+                    // to the text; the half shift below then centres the group.
+                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                }
                 // move to center
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
-
-            Drawable drawableRight = drawables[2];
-            if (null != drawableRight) {
-                // measure the length of the textView
-                float textWidth = getPaint().measureText(getText().toString());
-                // get the interval between textView and image
-                int drawablepadding = getCompoundDrawablePadding();
-                int drawableWidth;
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablepadding;
-                // Right padding equal to the leftover width pulls the right drawable in next to
-                // the text; the same half shift then centres the group.
-                setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Room a left or right drawable takes beside the text: its intrinsic width plus the interval
+     * between text and image, or 0 when that side has no drawable.
+     */
+    private int getDrawableSpace(Drawable drawable) {
+        if (null == drawable) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
 }
